Tapping the camera preview moves and animates the focus ring, but the camera never learns where the user tapped. Listeners only get a bare onFocusStart with no coordinates. The inner view already carries an unused matrix, a clamp helper and a focus-size dimension for this purpose. Whatever drives the camera should get focus and metering areas for the touched point, or for the centre after each surface change. The areas must be in the camera's own coordinate space and account for view size, display rotation and front-camera mirroring. Existing listener implementations must keep compiling.

Today a touch on the inner surface view reaches onTouchEvent. Every ACTION_DOWN calls focusOnTouch with the event's x and y. That method notifies each PreviewEventListener through onFocusStart(), cancels the running focus animation, lays the ring out centred on the point and starts the animation again. surfaceChanged does the same thing once with the container centre. The only information a listener gets is that focusing started. The touch position, which is the whole point of tap-to-focus, is thrown away.

The inner class already holds pieces that belong to the missing step. There is a transformMatrix that nothing uses, a clamp(int, int, int) helper that nothing calls, and a defaultSize read from R.dimen.px_96 that nothing reads. Together they describe the usual Android recipe. You take a square of fixed pixel size around the touch, map it from view space into the camera driver space, which runs from -1000 to 1000 on both axes, and hand it to Camera.Parameters as a focus area. That last mapping step was never written, so a caller could not do it even if it wanted to. The listener does not know the point, and it would also have to repeat the geometry.

The mapping depends on three things this view knows or can be told. It knows its own width and height. It cannot know the display orientation the camera was set to, or whether the preview is a mirrored front camera, because the recorder opens the camera. So the container gets a setter taking the orientation in degrees and a mirror flag. The setter normalises the angle with ((orientation % 360) + 360) % 360, so that -90 and 270 behave the same. Until the caller sets them, 0 and false are assumed. That is the right mapping for an unrotated back camera, and it keeps the new behaviour harmless for code that never calls the setter.

I build the driver-to-view matrix the way the Camera documentation describes the relationship. It scales x by -1 when mirrored, rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates to the view centre. I then invert it into transformMatrix. Building the forward matrix and inverting it is easier to get right than composing the inverse by hand, especially with the mirror applied before the rotation. Matrix.invert returns false for a degenerate matrix, which only happens for an empty view. In that case I skip the areas instead of sending garbage.

For the area itself I take a square whose side is the smaller of defaultSize and the view's shorter edge. clamp keeps it fully inside the view, so a touch near the edge still yields a full-sized area rather than one cut off at the border. I map it with mapRect, which returns the sorted bounding box even after a 90 or 270 degree turn. The mapped edges are rounded, clamped to -1000..1000, and wrapped in a Camera.Area with weight 1000, the maximum the API accepts. The metering area is the same computation with the side scaled by 1.5, so exposure follows a slightly wider region around the subject. Capping the side at the view size matters because clamp checks the maximum first. With a side larger than the view, the maximum viewWidth - side would be negative and the area would start outside the view.

Here is a worked example. Take a 1080 by 1920 view with orientation 90, no mirror, and px_96 resolving to 96 pixels as the example input. A touch at the centre (540, 960) gives the view square 492, 912, 588, 1008. Translated to the centre that is ±48 on both axes. Unscaling turns this into ±88.89 horizontally and ±50 vertically, and undoing the rotation swaps the axes. The focus area is Rect(-50, -89, 50, 89). A touch at (0, 0) keeps the square at 0, 0, 96, 96. It maps to x from -1000 to -822.22 and y from -1000 to -900, and after the rotation it becomes Rect(-1000, 822, -900, 1000). That is the sensor's bottom-left corner, which is where a back camera rotated 90 degrees shows at the top-left of a portrait screen. Under the present lines both touches produce exactly the same call, onFocusStart(), and nothing else.

How to deliver the areas is the main design question. The obvious route is a new method on PreviewEventListener. But the recorder implements that interface with an anonymous class, and a new abstract method would break that class at compile time. Default methods depend on the project's Java level, which I would rather not rely on. An anonymous class cannot implement a second interface either, so an instanceof check on existing listeners would be awkward for that caller. I therefore add a separate small listener interface for the areas, with its own add and remove methods and its own list. The existing interface and addPreviewEventListener stay exactly as they are.

That second list needs the same lifecycle as the first. onDetachedFromWindow already clears listeners, and removeAllListner is documented by its name to drop every listener. Both now clear the focus area list as well, and their comments say so. Otherwise a detached preview would keep the recorder alive through a listener the view can no longer call meaningfully. Registration order is preserved, as with the existing list.

Inside focusOnTouch the areas go out right after the onFocusStart loop and before the ring is moved. A listener therefore sees "focus starting" first and then the areas, matching how a camera driver would use them: cancel the old autofocus, set the areas, start a new autofocus. Each listener gets its own pair of lists, so one listener adding to or trimming its list cannot affect the next. The point passed is in the inner view's coordinates. For touches that is exactly event.getX and getY. For the surfaceChanged call it is the container centre, which is at most a pixel off from the inner view's centre because of the two slightly different height calculations. The dispatch returns early when there are no area listeners, so callers that never register one pay nothing.

Exceptions follow the paths that already exist. On the touch path, focusOnTouch runs inside the try in onTouchEvent, so a throwing area listener is logged through LocalLog and the touch still reaches super.onTouchEvent. On the surfaceChanged path, focusOnTouch runs inside the block whose exceptions are reported as onPreviewError. A throwing area listener would surface there just as a throwing onFocusStart does today. I update the comment in surfaceChanged so it no longer claims only the ring is affected.

Before the first layout the inner view has zero width and height. dispatchFocusAreas checks for that, logs it, and sends nothing. surfaceChanged only fires once the surface has a size, so in practice the centre focus arrives with real dimensions. The Camera.Size previewSize field stays untouched. The areas are defined relative to the displayed view, not to the preview buffer, so the buffer size does not enter the mapping.

Camera.Area and Matrix are already available through the existing android.hardware.Camera and android.graphics.Matrix imports. Rect and RectF need imports of their own. The scratch RectF lives on the inner view, so each touch does not allocate one. The Rect inside each Area is new every time, because Camera.Area keeps a reference to it. The header comment of the class and the javadoc of the inner class get a sentence about the areas, so they stay accurate.

A test should pin down several things. With orientation 0, no mirror and a square view, a centre touch gives an area symmetric around the origin. With orientation 90, a top-left touch lands at (-1000, 822, -900, 1000) for the sizes above. Mirroring flips the sign of the horizontal result before rotation. A touch at the very edge still gives a full-size area whose edges are clamped to ±1000. A zero-sized view produces no callback. Existing PreviewEventListener implementations still receive onFocusStart, onSurfaceReady and onSurfaceChanged in the same order as before.

@@ -4,8 +4,10 @@
  * its height from its width and an aspect ratio, and the inner surface view repeats that
  * calculation so both stay in proportion. startPreview swaps in a new surface view, and its
  * SurfaceHolder callbacks and touches are forwarded to registered PreviewEventListener objects,
- * which are expected to drive the camera. Listeners are kept until the view is detached or
- * removeAllListner is called.
+ * which are expected to drive the camera. Each focus point is also mapped into camera driver
+ * coordinates, using the display orientation and mirroring set by the caller, and offered as focus
+ * and metering areas to registered FocusAreaListener objects. Listeners are kept until the view is
+ * detached or removeAllListner is called.
  */
 package com.cyrotec.app.mass.tools.recorder.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -70,6 +74,22 @@
      */
     private List<PreviewEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Receive the focus and metering areas computed for each focus point, in registration order.
+     */
+    private List<FocusAreaListener> focusAreaListeners = new ArrayList<>();
+
+    /**
+     * Rotation in degrees that the camera applies before display, as passed to
+     * Camera.setDisplayOrientation; always kept within 0 to 359.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * True when the preview is mirrored horizontally, as for a front-facing camera.
+     */
+    private boolean mirror = false;
+
     public CameraPreviewView(Context context) {
         this(context, null);
     }
@@ -186,6 +206,32 @@
 
     public void addPreviewEventListener(PreviewEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that receives each focus point as focus and metering areas in the
+     * camera driver coordinate space (-1000 to 1000 on both axes).
+     */
+    public void addFocusAreaListener(FocusAreaListener listener) {
+        focusAreaListeners.add(listener);
+    }
+
+    public void removeFocusAreaListener(FocusAreaListener listener) {
+        focusAreaListeners.remove(listener);
+    }
+
+    /**
+     * Tells the view how the camera image is shown, so touch points can be mapped back to driver
+     * coordinates. Pass the same orientation given to Camera.setDisplayOrientation and set mirror
+     * for a front-facing camera; until this is called 0 and false are assumed.
+     *
+     * @param orientation display orientation in degrees
+     * @param mirror      whether the preview is mirrored horizontally
+     */
+    public void setCameraDisplayInfo(int orientation, boolean mirror) {
+        // Normalise so that -90 and 270 give the same mapping.
+        this.displayOrientation = ((orientation % 360) + 360) % 360;
+        this.mirror = mirror;
     }
 
     private static final long animationDelay = 350;
@@ -228,15 +274,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops listener references on detach, so a view that is attached again needs its
-        // listeners registered again.
+        // Drops listener references on detach, including focus area listeners, so a view that is
+        // attached again needs its listeners registered again.
         listeners.clear();
+        focusAreaListeners.clear();
     }
 
     public void removeAllListner() {
-        // The list is emptied when the view is detached from the window.
+        // Both lists are emptied when the view is detached from the window.
         if (listeners != null)
             listeners.clear();
+        if (focusAreaListeners != null)
+            focusAreaListeners.clear();
     }
 
     /**
@@ -270,7 +319,24 @@
     }
 
     /**
-     * Non-static so it can read the outer aspect fields, listeners and overlay views directly.
+     * Receives where the camera should focus and meter, after a touch and after the centre focus of
+     * each surface change. Areas are in the driver coordinate space, where (-1000, -1000) is the
+     * top-left and (1000, 1000) the bottom-right of the sensor image before display rotation.
+     * Implementations should check getMaxNumFocusAreas and getMaxNumMeteringAreas of
+     * Camera.Parameters before applying them.
+     */
+    public interface FocusAreaListener {
+
+        /**
+         * @param focusAreas    one area around the focus point, weight 1000
+         * @param meteringAreas one larger area around the same point, weight 1000
+         */
+        void onFocusAreas(List<Camera.Area> focusAreas, List<Camera.Area> meteringAreas);
+    }
+
+    /**
+     * Non-static so it can read the outer aspect fields, listeners, focus area listeners, display
+     * orientation, mirroring and overlay views directly.
      */
     class RealCameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -288,9 +354,37 @@
         private long lastTouchTime;
 
 
+        /**
+         * Side length in view pixels of the square focus area centred on a focus point.
+         */
         private int defaultSize = getResources().getDimensionPixelSize(R.dimen.px_96);
 
+        /**
+         * The metering area is this many times larger than the focus area, so exposure follows a
+         * slightly wider region around the subject.
+         */
+        private static final float meteringScale = 1.5f;
+
+        /**
+         * Bound of the camera driver coordinate space on every side.
+         */
+        private static final int cameraBound = 1000;
+
+        /**
+         * Weight given to each area; Camera.Area accepts 1 to 1000.
+         */
+        private static final int areaWeight = 1000;
+
+        /**
+         * Maps view coordinates to camera driver coordinates; rebuilt before each use from the
+         * current view size, display orientation and mirroring.
+         */
         private Matrix transformMatrix = new Matrix();
+
+        /**
+         * Scratch rectangle reused while mapping an area from view to driver space.
+         */
+        private final RectF viewRect = new RectF();
 
         @SuppressWarnings("deprecation")
         public RealCameraPreviewView(Context context) {
@@ -347,7 +441,8 @@
         }
 
         /**
-         * touch to focus
+         * touch to focus; listeners hear onFocusStart first, then focus area listeners receive the
+         * areas for (x, y), then the ring moves there
          */
         private void focusOnTouch(final float x, final float y) {
             Log.d(TAG, "focusOnTouch x = " + x + "y = " + y);
@@ -355,6 +450,8 @@
             for (PreviewEventListener listener : listeners) {
                 listener.onFocusStart();
             }
+
+            dispatchFocusAreas(x, y);
 
             // Cancelling and clearing first lets a new touch restart the ring, instead of the
             // running animation hiding it at the new position.
@@ -373,6 +470,70 @@
         }
 
 
+        /**
+         * Hands the focus and metering areas for a point in this view's coordinates to every
+         * FocusAreaListener. Nothing is sent while the view has no size yet.
+         */
+        private void dispatchFocusAreas(float x, float y) {
+            if (focusAreaListeners.isEmpty()) {
+                return;
+            }
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0 || !prepareMatrix(viewWidth, viewHeight)) {
+                Log.d(TAG, "skip focus areas, view size " + viewWidth + "x" + viewHeight);
+                return;
+            }
+            Camera.Area focusArea = computeArea(x, y, defaultSize, viewWidth, viewHeight);
+            Camera.Area meteringArea = computeArea(x, y, Math.round(defaultSize * meteringScale), viewWidth, viewHeight);
+            Log.d(TAG, "focus area " + focusArea.rect + " metering area " + meteringArea.rect);
+
+            for (FocusAreaListener listener : focusAreaListeners) {
+                // Each listener gets its own lists, so changing one cannot affect the next.
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(focusArea);
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(meteringArea);
+                listener.onFocusAreas(focusAreas, meteringAreas);
+            }
+        }
+
+        /**
+         * Rebuilds transformMatrix for the given view size. The forward matrix takes driver space
+         * to the view: mirror, rotate like the display, scale 2000 units to the view and move the
+         * origin to the view centre. Its inverse is what a touch point needs.
+         *
+         * @return false if the forward matrix cannot be inverted
+         */
+        private boolean prepareMatrix(int viewWidth, int viewHeight) {
+            Matrix driverToView = new Matrix();
+            driverToView.setScale(mirror ? -1 : 1, 1);
+            driverToView.postRotate(displayOrientation);
+            driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            return driverToView.invert(transformMatrix);
+        }
+
+        /**
+         * Square area of side size around (x, y), kept inside the view, mapped into driver space
+         * and clamped to its bounds.
+         */
+        private Camera.Area computeArea(float x, float y, int size, int viewWidth, int viewHeight) {
+            // A square larger than the view cannot be kept inside it, and clamp checks max first.
+            int side = Math.min(size, Math.min(viewWidth, viewHeight));
+            int left = clamp((int) (x - side / 2f), 0, viewWidth - side);
+            int top = clamp((int) (y - side / 2f), 0, viewHeight - side);
+            viewRect.set(left, top, left + side, top + side);
+            // mapRect keeps the result sorted even after a 90 or 270 degree rotation.
+            transformMatrix.mapRect(viewRect);
+            Rect driverRect = new Rect(
+                    clamp(Math.round(viewRect.left), -cameraBound, cameraBound),
+                    clamp(Math.round(viewRect.top), -cameraBound, cameraBound),
+                    clamp(Math.round(viewRect.right), -cameraBound, cameraBound),
+                    clamp(Math.round(viewRect.bottom), -cameraBound, cameraBound));
+            return new Camera.Area(driverRect, areaWeight);
+        }
+
         private int clamp(int x, int min, int max) {
             if (x > max) {
                 return max;
@@ -436,7 +597,8 @@
                 }
 
                 // After every surface change the focus ring is shown at the center of the
-                // container, as if the user had touched there.
+                // container, as if the user had touched there, and the center areas go to focus
+                // area listeners; an exception from one of them ends up in onPreviewError too.
                 focusOnTouch(CameraPreviewView.this.getWidth() / 2f, CameraPreviewView.this.getHeight() / 2f);
 
             } catch (Exception e) {
